In the events list, binding a row throws if the event's dt text is not in the one expected date format. A single malformed date from the server, such as one with a space instead of the T or with no seconds, therefore takes the whole events screen down. Such an event should still appear with its name, category, image and like state, and its date line should show the dt text as it was sent. If there is no dt text at all, the date line should be hidden. Events with well-formed dates must look exactly as they do today.

The weak point is the start of bindItems. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to GMT and parses actionsEventModel.dt straight away. Nothing there handles a ParseException, and the comment above the call says outright that text not matching the pattern throws. The header comment says the same about binding as a whole.

An exception at that point costs much more than one date. bindItems runs while RecyclerView is laying out or scrolling, so a ParseException leaves the adapter on the main thread, where there is no sensible place for anyone to catch it. The parse also comes before name, cat, buttonLike and the image are filled, so nothing useful has been bound when it fails. The app goes down because of a line of secondary information in a single row.

Two inputs show the difference. For 2020-05-01T18:30:00 the present lines parse the text as GMT, and toGMTString gives 1 May 2020 18:30:00 GMT. The new lines take the same path with the same pattern, locale and zone, so the row shows the same text. For 2020-05-01 18:30:00, with a space where the pattern wants a T, the present lines throw a ParseException. With the new lines the parse yields null, and the date line shows 2020-05-01 18:30:00 as it arrived. A value without seconds, such as 2020-05-01T18:30, fails today in the same way and ends up shown in the same way.

I considered hiding the date line whenever parsing fails. That would stop the crash, but it would throw away something the user can probably read. A date in a slightly different format still tells a person when the event takes place, and an event without a date is much less useful. It would also make a format problem on the server look like missing data. Showing the text unchanged claims nothing that the server did not send, so I prefer it.

Another option is to try several patterns in turn. I leave that out because the code gives no evidence of which other formats the server uses. Every guessed pattern would also be a chance to read a date wrongly and display it with confidence. If a second format turns out to be regular, it can be added later in the one function that parses. Filtering out bad events before they reach the holder is worse still, since the user would lose a whole event because of its date.

Catching the exception around the whole of bindItems would be too coarse. It would leave a reused holder with the name and image of the previous event, which is harder to notice than a crash. The failure belongs to the parse, so I catch ParseException there and nowhere else. Any other exception during binding remains as loud as it is now.

Empty text needs its own answer, because showing it unchanged would leave a visible but blank line. A blank dt does not match the pattern, so it throws today, and a null passed to parse would throw as well. I treat both as having no date and set the line to View.GONE, so it takes no space. I use GONE rather than INVISIBLE because a gap in the row would suggest that something failed to load.

Once the line can be hidden, recycling matters. Today visibility is set to View.VISIBLE on every bind and never to anything else, so a reused holder cannot carry a wrong state. With a hidden case, a holder that last showed an event without dt must become visible again for the next event that has one. I therefore set both the text and the visibility on every bind, whichever case applies, and I record that rule above the holder class so that a later shortcut does not break it.

Some behaviour stays as it is on purpose. Extra text after the seconds is still ignored, because the parse call is the same. The formatter also stays lenient, so an impossible month such as 13 still rolls over into the next year instead of being shown as sent. Making it strict would change what some rows display today, which goes beyond stopping the crash. The handling of name, cat and the like state does not depend on the date at all, so those assignments remain untouched.

Callers need no change. ActionsFragment constructs the adapter with its activity and passes events to set, and both calls keep their signatures. What the host can notice is that a list containing a malformed dt now displays instead of throwing during layout. The header comment has to change along with this, since its last sentence would otherwise describe an exception that no longer happens. The imports gain ParseException for the catch and Date for the nullable result of the parse.

Tests should bind a holder directly and look at the date view. A well-formed dt should give exactly the GMT string from the first example, with the line visible. A dt with a space instead of T should bind without throwing, show the raw text and still fill name and cat. A blank dt should leave the line GONE. The most valuable case binds the same holder twice, first with a blank dt and then with a valid one, and checks that the line is visible again with the new date.

@@ -1,9 +1,9 @@
 /*
  * Lists ActionsEvents.Event entries in a RecyclerView using the same item layout as the actions
- * list, plus a date line that this holder makes visible. The host replaces the whole list with set
- * or removes one row with updateList. It receives like taps through callback as a Bundle holding
- * the row's id under "key". Binding parses each event's dt text before it fills any view, so a dt
- * that does not match the pattern throws during binding.
+ * list, plus a date line that this holder shows for every event with a dt text. The host replaces
+ * the whole list with set or removes one row with updateList. It receives like taps through
+ * callback as a Bundle holding the row's id under "key". A dt that does not match the expected
+ * pattern is shown as it was sent, so a malformed date does not stop its row from binding.
  */
 package com.drabelia.meetme.ui.actions
 
@@ -19,7 +19,9 @@
 import com.bumptech.glide.Glide
 import com.drabelia.meetme.R
 import com.drabelia.meetme.items.ActionsEvents
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -73,6 +75,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holders are reused for other events, so every bind has to set both the text and the
+     * visibility of the date line, whether or not the event has a date.
+     */
     class EventsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val date: TextView = itemView.findViewById(R.id.tv_item_Date)
@@ -88,16 +94,7 @@
         fun bindItems(actionsEventModel: ActionsEvents.Event) {
 
             val image = actionsEventModel.image
-            // Parsed as GMT and shown in GMT, so the time shows as the server sent it in any device
-            // zone. Text not matching the pattern throws ParseException, while extra text after the
-            // seconds is ignored.
-            val eventDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(actionsEventModel.dt)
-
-            // toGMTString formats in GMT, the same zone used for parsing, so the hours and minutes
-            // in dt are shown unchanged.
-            date.text = eventDate.toGMTString()
-            date.visibility = View.VISIBLE
+            bindDate(actionsEventModel.dt)
             name.text = actionsEventModel.name
             cat.text = actionsEventModel.cat
             buttonLike.isSelected = actionsEventModel.like == true
@@ -107,5 +104,42 @@
                 .centerCrop()
                 .into(img)
         }
+
+        /**
+         * Fills the date line, or hides it when the event has no dt text.
+         */
+        private fun bindDate(dt: String?) {
+            val text = dateText(dt)
+            date.text = text
+            date.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns the text for the date line: the formatted date, dt itself when it can not be
+         * read as a date, or an empty string when dt is null or blank.
+         */
+        private fun dateText(dt: String?): String {
+            if (dt == null || dt.isBlank()) {
+                return ""
+            }
+            // toGMTString formats in GMT, the same zone used for parsing, so the hours and minutes
+            // in dt are shown unchanged.
+            return parseDate(dt)?.toGMTString() ?: dt
+        }
+
+        /**
+         * Returns null when dt does not match the pattern. Extra text after the seconds is ignored.
+         */
+        private fun parseDate(dt: String): Date? {
+            // Parsed as GMT and shown in GMT, so the time shows as the server sent it in any device
+            // zone.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return try {
+                format.parse(dt)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
